A page that makes the same bridge call more than once cannot tell which call a reply belongs to, because every answer goes to one callback per fcName and carries nothing from the request. Let a message carry an optional callId, a string or a number, and hand it back unchanged as a second argument to the callback that answers it. This should cover error replies, including the one for a message without a usable fcName, and the late answers to goToShare and goToLogin. Messages without a callId must get exactly the replies they get today.

The bridge answers a page by building a javascript: URL from the fcName, the word Callback and the result as a quoted JSON string. The only thing that ties a reply to a request is therefore the function name. If a page sends goToShare twice, or sends the same native call from two widgets, both answers arrive at one global function with nothing in them that says which request they settle.

The share flow shows the cost best. The listener passed to shareLink reports complete, error or cancel at some later time, and shareResult builds an object holding only code and platform. Suppose a page shares article A, then article B, and one of them is cancelled. The page receives code -999 and a platform name, and it has to guess which article that was.

The fix has to come from the page, since only the page knows what its calls mean. An optional callId in the message, returned with the reply, is the smallest contract that does this. The page can keep a table from id to handler and look the handler up when the callback fires.

I return the id as a second argument and do not put it inside the JSON. A JavaScript function that declares one parameter ignores an extra one, so existing callbacks would survive either way, but the result object is not always the bridge's to extend: a handler may pass any JsonElement to callback. Adding a key could also collide with a field of the result. A separate argument leaves the first one exactly as it is.

Letting the page name its own callback function for each call is another option, but it would force pages to create and clean up globals, and it would break the rule that the name is the fcName followed by Callback. An id keeps that rule and still separates the calls.

Then there is the question of how the id reaches the reply. Passing it as a parameter through every handler would change the signatures of extendMethod and goToNativeComponents, and NewsWebContainerFunction overrides both. So excute records the id in currentCallId while it works on a message, and the existing three-argument callback picks it up. Replies sent by a subclass during the call gain the id without any change to the subclass.

That field is only right while the message is being handled, so it has to be cleared whatever happens. A finally clause after the existing catch does this. The order matters: the catch body sends the 参数错误 reply first, and finally runs after it, so the error still carries the id. Messages are posted to the main-thread handler one by one, so two of them do not overlap in the field.

Sharing answers after excute has returned, when the field is already null or belongs to some other message. For this reason goToShare copies the id into a local before it opens the panel, and the three listener methods pass that local to shareResult. From there it goes to a four-argument callback that takes the id explicitly. Take goToShare with callId 7, cancelled on a platform whose getName gives demo. The present lines load javascript:goToShareCallback('{"code":-999,"platform":"demo"}'), and the new ones load javascript:goToShareCallback('{"code":-999,"platform":"demo"}',7).

Login is the other late answer, and here the reply does not start in this class. TMWebContainerFragment calls callback with the name goToLogin and a result of its own, probably once the user is back from the login screen. I do not want to make the host carry an id around, so the goToLogin case stores it in loginCallId and callback takes it from there for that one name. Taking it also clears it, so a later goToLogin reply cannot repeat an id that has already been answered.

The stored login id is set before startActivity, not after. If the login screen cannot be started, the resulting RuntimeException produces an error reply under goToLogin, and that reply must take the id of this very call. Setting it first also means that a goToLogin without an id overwrites one left over from a login the user gave up. If a page sends goToLogin twice before any answer comes, the later id wins; with one host answer for both, that seems the reasonable reading.

The message without a usable fcName returns before currentCallId is set, so it needs its own handling. There the id is read straight from the parsed object and passed on explicitly. For {"callId":"a1","data":{}} the present lines load javascript:postMessageCallback('{"code":-999,"msg":"消息格式错误"}'); the new ones end with ,"a1") after the same JSON. When the text did not parse at all, msg is null, there is nothing to read, and the reply has one argument as before.

For the value itself I accept strings and numbers and treat everything else as absent, including null, booleans, objects and arrays. An id is something to look up, and refusing a whole call over an odd id would be harsher than answering without it. Gson's toJson writes the id as a literal that JavaScript reads back with its own type, so 7 returns as a number and "7" as a string, and a strict comparison works. Pages should keep ids plain: a percent sequence in one is probably decoded when the javascript: URL is loaded, as would already happen in the JSON.

Compatibility rests on the null case. With no id the extra part is an empty string, so the URL is character for character the one built today. The three-argument callback keeps its name, parameters and access, which the fragment's call depends on. A subclass that answers later, after its handler has returned, still sends a valid reply but without an id unless it keeps currentCallId and uses the longer form, and the field's comment says so.

A test should check the loaded URL for a call with a numeric id, one with a string id and one with none, the last against today's exact text. It should pin that an error reply from a throwing handler carries the id, and that a following message without one does not inherit it. For sharing, two requests with different ids should be completed in reverse order and each result checked against its own id. For login, a reply sent through callback after excute has returned should carry the id once, and a second such reply should carry none.

@@ -41,6 +41,10 @@
  * H5容器的JS桥：网页调用window.TMWebContainer.postMessage('{"fcName":"...","data":{...}}')，
  * 在主线程按fcName处理，结果以javascript:&lt;fcName&gt;Callback('json')交回网页；本类不处理的名字交给
  * extendMethod（子类扩展）。缺少或不合格的消息、缺少data的调用以{"code":-999,"msg"}回给网页。
+ *
+ * 消息可另带callId（字符串或数字），如{"fcName":"...","callId":7,"data":{...}}：对该消息的回复把它原样作为
+ * 第二个参数交回，即javascript:&lt;fcName&gt;Callback('json',7)，网页据此分辨同名的多次调用；
+ * 不带callId的消息，回复只有json一个参数。
  */
 public class TMWebContainerFunction {
 
@@ -60,6 +64,17 @@
      * Bound to the main looper so that handlers and WebView calls run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * callId of the message excute is handling; null when that message has none, and between
+     * messages. A handler that answers after it has returned must keep this value itself and pass
+     * it to the callback that takes a callId.
+     */
+    protected JsonElement currentCallId;
+    /**
+     * callId of the last goToLogin still waiting for its answer. The host sends that answer
+     * through callback when currentCallId is already gone.
+     */
+    private JsonElement loginCallId;
 
     public TMWebContainerFunction(Context context, WebContainerFunctionListener webContainerFunctionListener, boolean showBackButton) {
         mContext = context;
@@ -94,10 +109,13 @@
         if (msg == null || !msg.has("fcName") || !msg.get("fcName").isJsonPrimitive()) {
             // Without a usable fcName there is no callback name to use, so the error goes to
             // postMessageCallback.
-            callback(webView, "postMessage", error("消息格式错误"));
+            // A callId that can still be read goes back with it.
+            callback(webView, "postMessage", error("消息格式错误"), callId(msg));
             return;
         }
         String fcName = msg.get("fcName").getAsString();
+        // Every reply sent while this message is handled carries its callId.
+        currentCallId = callId(msg);
         JsonElement dataElement = msg.get("data");
         // data is null when it is missing or is not an object; only the handlers that need it
         // check it, through requireData.
@@ -120,6 +138,9 @@
                     // Flagged before the login screen opens so the host can reload once the user
                     // comes back.
                     webContainerFunctionListener.setGotoLogin(true);
+                    // Kept for the host's later answer. Set before the screen is started, so that
+                    // an error reply takes this call's id and not one left from an earlier login.
+                    loginCallId = currentCallId;
                     mContext.startActivity(new Intent(mContext.getPackageName() + ".usercenter.login").setPackage(mContext.getPackageName()));
                     break;
                 case "goToShare":
@@ -168,6 +189,10 @@
             TMLog.i(TAG, fcName + ": " + e);
             // The error reply goes to the same fcName's callback, carrying the exception message.
             callback(webView, fcName, error("参数错误: " + e.getMessage()));
+        } finally {
+            // Runs after the error reply above, which still needs the id; a later reply must not
+            // pick up the id of a message that is done.
+            currentCallId = null;
         }
     }
 
@@ -257,32 +282,35 @@
 
     /** 分享面板：结果以goToShareCallback({code 200成功/500失败/-999取消, platform})交回 */
     protected void goToShare(WebView webView, TMLinkShare linkShare) {
+        // The outcome arrives after excute has cleared currentCallId, so this share keeps its own
+        // copy; two shares in a row then answer with their own ids.
+        JsonElement callId = currentCallId;
         // The share SDK's listener reports once per outcome; each outcome maps to its own code in
         // shareResult.
         TMShareUtil.getInstance(mContext).shareLink(linkShare, new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                shareResult(webView, 200, platform);
+                shareResult(webView, 200, platform, callId);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                shareResult(webView, 500, platform);
+                shareResult(webView, 500, platform, callId);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                shareResult(webView, -999, platform);
+                shareResult(webView, -999, platform, callId);
             }
         });
     }
 
-    private void shareResult(WebView webView, int code, Platform platform) {
+    private void shareResult(WebView webView, int code, Platform platform, JsonElement callId) {
         JsonObject result = new JsonObject();
         result.addProperty("code", code);
         result.addProperty("platform", platform.getName());
         // Posted because the listener may run off the main thread, while loadUrl must run on it.
-        handler.post(() -> callback(webView, "goToShare", result));
+        handler.post(() -> callback(webView, "goToShare", result, callId));
     }
 
     /**
@@ -320,8 +348,42 @@
         return error;
     }
 
-    /** javascript:&lt;fcName&gt;Callback('json')，json中的'与\已转义 */
+    /**
+     * The message's callId when it is a string or a number. Anything else, like a missing key,
+     * gives null, and the message is then answered without an id.
+     */
+    private static JsonElement callId(JsonObject msg) {
+        JsonElement callId = msg == null ? null : msg.get("callId");
+        if (callId == null || !callId.isJsonPrimitive() || callId.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        return callId;
+    }
+
+    /**
+     * The id for a reply whose sender names none: that of the message being handled, or for
+     * goToLogin the one kept when the login screen was opened.
+     */
+    private JsonElement replyCallId(String fcName) {
+        if (!"goToLogin".equals(fcName)) {
+            return currentCallId;
+        }
+        // Handed out once, so that a later goToLogin reply does not repeat an answered id.
+        JsonElement callId = loginCallId;
+        loginCallId = null;
+        return callId;
+    }
+
+    /** 回复网页，callId取自正在处理的消息（goToLogin取自打开登录页的那次调用），没有则不带 */
     protected void callback(WebView webView, String fcName, JsonElement result) {
+        callback(webView, fcName, result, replyCallId(fcName));
+    }
+
+    /**
+     * javascript:&lt;fcName&gt;Callback('json')，json中的'与\已转义；callId不为null时为
+     * javascript:&lt;fcName&gt;Callback('json',callId)。处理方法返回之后才回复的，用此方法并自带callId。
+     */
+    protected void callback(WebView webView, String fcName, JsonElement result, JsonElement callId) {
         // With no WebView attached the reply is dropped.
         if (webView == null) {
             return;
@@ -330,7 +392,11 @@
         // each quote is not doubled again; JSON text \n becomes \\n, which the JS literal reads
         // back as \n.
         String json = GsonUtil.gson.toJson(result).replace("\\", "\\\\").replace("'", "\\'");
-        // The page must define a global <fcName>Callback that takes the JSON as a string.
-        webView.loadUrl("javascript:" + fcName + "Callback('" + json + "')");
+        // As JSON the id is also a JavaScript literal of the same type: 7 stays a number and "a1"
+        // a string, so the page can compare it strictly with what it sent.
+        String idArgument = callId == null ? "" : "," + GsonUtil.gson.toJson(callId);
+        // The page must define a global <fcName>Callback that takes the JSON as a string, and the
+        // callId as second argument if it sends one.
+        webView.loadUrl("javascript:" + fcName + "Callback('" + json + "'" + idArgument + ")");
     }
 }
